A store configured with commit mode 2 is meant to write synchronously, and single and batch puts honour that. Removing a key or clearing the store does not: both always hand the disk write to the background, whatever the mode. If the process dies right after such a call, the removed or cleared values can be back at the next start, although the configuration asked for durable writes. Removal and clearing should follow the configured mode the way puts do. Under mode 2 they will then block on the disk write; other modes, and puts with an explicit mode, keep behaving as today.

The field comment on mode describes the gap almost by itself: the value comes from the config, 2 means a synchronous commit, and it is used by put and putAll. Removing and clearing are writes to the same preferences file, yet neither takes any notice of it. In clear the editor is always finished with apply, with a comment saying the cleared file is written in the background, and in remove the call after edit.remove(str) is a plain edit.apply().

The difference matters because of what apply promises. It updates the in-memory copy at once and queues the disk write, and it gives no word on whether that write succeeded. A commit does the same in memory but does not return until the write has been attempted. Someone who picks mode 2 accepts the cost of blocking in return for knowing that the file is up to date when the call comes back. For half of the mutating operations that bargain is silently broken.

Take a store with mode 2. A call to putWithMode("flag", true, 2) goes through the mode == 2 branch and commits, so the file holds flag as true when the call returns. Then remove("flag") runs edit.remove and edit.apply. If the process is killed before the queued write runs, the file still holds true, and the next start reads the value that was supposed to be gone. With the mode respected, the same remove ends in a commit, and once it has returned after a successful write the file no longer has the key.

The second case is the one that must not move. With mode 0, remove("flag") finishes with apply now, and it has to finish with apply afterwards too, since every value other than 2 already means the asynchronous path for puts. The same goes for mode 1, which the comment in putWithMode names explicitly. So the only configuration whose behaviour changes is mode 2, and there only for remove and clear.

The cause is that the choice between commit and apply is written out separately in the single put and in the batch put, as the same if and else, while the other two methods never received a copy. I could paste that branch into clear and remove as well, which would be the smallest fix in spirit, but it would leave four copies of one rule, and a missing copy is exactly how this problem arises. I prefer one private static method, finishEdit, that takes the editor and a mode and owns the decision. All four write paths then end in it.

Since that leaves a single comparison, I also give the bare 2 a name, MODE_COMMIT, private to the class. The value stays 2, because configurations and callers pass the number. The two put methods hand over the mode they receive as a parameter, not the field, so an explicit mode still wins over the configured one. Only clear and remove, which have no such parameter, use this.mode.

I consider giving remove and clear variants that accept a mode, to mirror putWithMode. I decide against it. DualStore calls sharedStore.remove(key) and sharedStore.clear() with no mode at all, so new variants alone would not help it, and the existing methods would have to change anyway. The configured value is the natural answer for a call that does not state one. DualStore does pass its own commitMode to the put methods; that is probably the same config value, since the store is built from a config there, but it is worth checking.

Another possibility is to commit unconditionally in remove and clear. That would make the deletion durable, but it would also put blocking disk work into stores whose configuration chose the background path, often on the main thread. The setting exists to let the owner of the store make that choice, so I follow it and do not override it.

There is a visible cost under mode 2: remove and clear now block until the disk write has been tried. A caller that removes many keys one after another on the main thread will feel it more than before. That is the same price single puts already pay in this mode, and it is what the mode asks for, so I accept it and state it plainly.

Error handling needs no new shape. The call to finishEdit sits inside the existing try in each method, so anything thrown while committing lands in the same catch as before and is swallowed there. A commit can also fail by returning false instead of throwing. The put paths ignore that result today, and the methods involved return nothing, so I keep ignoring it and note this next to the call. Reporting failures would be a different change with a different interface.

Two comments become wrong and have to follow. The field comment must list remove and clear among the users of the mode, and the remark in clear about writing in the background only holds for some modes now. The explanation of mode 2 versus all other values moves from putWithMode to finishEdit, where the decision is made.

A test should not check this by reading the key back through the same store, because memory is updated at once on both paths and such a check passes even today. It needs an editor that records which finishing call it receives. With mode 2, remove and clear should each produce one commit and no apply; with 0 and 1 they should produce one apply and no commit. I would also pin that putWithMode and putAllWithMode follow their argument when it differs from the configured mode, so the shared method cannot quietly switch them to the field.

@@ -23,10 +23,16 @@
  */
 public final class SharedPrefsStore implements KeyValueApi {
 
+    /**
+     * The one commit mode that writes synchronously; every other value writes in the background.
+     */
+    private static final int MODE_COMMIT = 2;
+
     public final Context context;
     public final String prefsName;
     /**
-     * Commit mode from the config, used by put and putAll; 2 means a synchronous commit.
+     * Commit mode from the config, used by put, putAll, remove and clear; 2 means a synchronous
+     * commit. The methods that take a mode of their own use that one instead.
      */
     public final int mode;
 
@@ -86,8 +92,9 @@
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(this.prefsName, 0).edit();
             edit.clear();
-            // apply writes the cleared file in the background.
-            edit.apply();
+            // Under mode 2 this waits for the cleared file to be written, so old values do not
+            // come back if the process dies right after the call.
+            finishEdit(edit, this.mode);
         } catch (Throwable th) {
             th.getMessage();
         }
@@ -114,7 +121,8 @@
         try {
             SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, 0).edit();
             edit.remove(str);
-            edit.apply();
+            // A removal is a write like any other and follows the configured mode.
+            finishEdit(edit, this.mode);
         } catch (Throwable th) {
             th.getMessage();
         }
@@ -130,12 +138,8 @@
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(this.prefsName, 0).edit();
             putValue(edit, name, value);
-            // Mode 2 blocks on the disk write; every other value, including 0 and 1, uses apply.
-            if (mode == 2) {
-                edit.commit();
-            } else {
-                edit.apply();
-            }
+            // The mode passed in decides here, not the configured one.
+            finishEdit(edit, mode);
         } catch (Throwable th) {
             th.getMessage();
         }
@@ -161,13 +165,24 @@
                 // committed.
                 putValue(edit, (String) entry.getKey(), entry.getValue());
             }
-            if (mode == 2) {
-                edit.commit();
-            } else {
-                edit.apply();
-            }
-        } catch (Throwable th) {
-            th.getMessage();
+            // The whole batch is finished once, with the mode passed in.
+            finishEdit(edit, mode);
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+    }
+
+    /**
+     * Finishes an editor the way the mode asks for. Every write of this class ends here, so that
+     * puts, removals and clearing treat the mode alike.
+     */
+    private static void finishEdit(SharedPreferences.Editor edit, int mode) {
+        // Mode 2 blocks on the disk write; every other value, including 0 and 1, uses apply.
+        if (mode == MODE_COMMIT) {
+            // A false result is dropped, since the write methods return nothing.
+            edit.commit();
+        } else {
+            edit.apply();
         }
     }
 
